The QR payment tests check only one side of each payment: the payee's record when it succeeds, the payer's when it is refused. Both sides should be checked in both cases. A payment of exactly the whole main wallet balance should be covered too, since no test exercises that limit.

After a successful payment, the records are read only for `USER_2FA`: one row with `Factor` "Cr" and `Balance` "5250.00". After a refused payment of 99999, only the report of `USER` is checked, and it must be empty. Each test therefore leaves one account's records unread. A payment that credits the payee but stores no row for the payer, or a refusal that still credits the payee, would pass these record checks.

I read the missing side through the same `server.transactions(..., "main_report")` call, so nothing new is needed from the harness. For the payer I assert a single row and its `Balance`, which is "2250.00" after 250 leaves a wallet of 2500.00. I leave the payer's `Factor` alone: it is probably a debit counterpart of "Cr", but I would have to confirm the exact text first, and the lower balance already shows the direction. In the refusal case, an empty report for `USER_2FA` rules out a stray credit.

The amount 99999 is far above the wallet, so it says nothing about where the refusal begins. If the balance comparison wrongly rejected an equal amount, 99999 would still be refused as expected and the mistake would go unnoticed. Paying 2500 pins that limit: I expect the success message, a payer balance of "0.00" and a payee balance of "7500.00", which is the 5000.00 held before plus 2500. This assumes that spending the full balance is meant to be allowed, which the wording "Insufficient balance in main wallet" supports.

The new test takes its balances from the records and not from the dashboard, because "0.00" is also the tail of amounts such as "1200.00", and a search for contained text could match the wrong wallet. It still goes through `confirm`, so the result message is checked before the records are read. The existing assertions stay as they are, and only test code changes.

@@ -126,6 +126,22 @@
         val received = server.transactions(AppHarness.USER_2FA, "main_report").single().row()
         assertEquals("Cr", received["Factor"].asString)
         assertEquals("5250.00", received["Balance"].asString)
+        // The payer's own report holds the other side: 2500.00 less the 250 paid.
+        val sent = server.transactions(AppHarness.USER, "main_report").single().row()
+        assertEquals("2250.00", sent["Balance"].asString)
+    }
+
+    @Test
+    fun aPaymentOfTheWholeBalanceEmptiesTheMainWallet() {
+        // 2500.00 is all the main wallet holds, so this is the largest amount that can be paid.
+        pay(scanSecondRetailer(), "2500")
+        confirm("Rs 2500.00 paid to Sunita Sharma")
+        // The balances are read from the records, since "0.00" is also the end of other balances
+        // shown on the dashboard, such as "1200.00".
+        val sent = server.transactions(AppHarness.USER, "main_report").single().row()
+        assertEquals("0.00", sent["Balance"].asString)
+        val received = server.transactions(AppHarness.USER_2FA, "main_report").single().row()
+        assertEquals("7500.00", received["Balance"].asString)
     }
 
     @Test
@@ -135,6 +151,8 @@
         shows(screen, "Insufficient balance in main wallet")
         // An empty report for the payer means nothing was debited.
         assertTrue(server.transactions(AppHarness.USER, "main_report").isEmpty())
+        // The payee's report is empty as well, so nothing was credited either.
+        assertTrue(server.transactions(AppHarness.USER_2FA, "main_report").isEmpty())
     }
 
     @Test
